This collector builds the same server log call three times. Init, register and payment each pass the stored channel name, version and account along with a bare number for the record type, and the meaning of those numbers lives only in the header comment. The resume and pause hooks also repeat the same cast to Activity and the same error handling around two nearly identical calls. The duplication should go, so that the stored values travel with every record in one place and the meaning of each type is readable where it is used. Nothing sent to the server or TurboAgent may change.

The collector keeps three pieces of state: `channelName` and `channelVersion`, which `initMonitor` stores, and `userId`, which `collectLogin` and `collectRegister` overwrite. Each of the three reporting paths ends in the same call, `tfLog(this.channelName,this.channelVersion,userId,N)`, with N as a literal 1, 2 or 3. Only the literal differs. The static `tfLog` then starts a thread, builds the parameter map and posts it.

The first weakness is the repeated argument list. Every caller has to remember to pass the instance fields in the right order, and nothing stops a future path from passing a parameter by mistake, or from swapping channel and version. Both are strings, so the compiler would accept the swap without complaint. The second weakness is the bare type numbers. The header comment says 1 is init, 2 is register and 3 is payment, but at each call site the reader only sees a digit.

I want an instance method that takes just the type and forwards the stored channel, version and account to `tfLog`. I also want named constants for the three type values, declared next to the fields. Each call site then reads as "report an init record", "report a register record" or "report a pay record".

I am keeping `tfLog` public and static, with the same signature. It is public, so other code in the program probably calls it with explicit values, and changing or hiding it could break those callers. The new helper is private and only calls into `tfLog`. The alternative, turning `tfLog` itself into an instance method that reads the fields, would remove a public entry point, so I reject it.

Timing stays exactly the same. Today the arguments are evaluated when `tfLog` is called, before the thread starts, so the account captured is whatever `userId` holds at that moment. The helper also reads `this.channelName`, `this.channelVersion` and `userId` when it is invoked and passes them straight to `tfLog`. The thread still receives plain values, not a reference back to the collector. So a login that happens after the post is queued still does not leak into that record.

Here is an example. After `initMonitor(ctx, "ch", "1.0")` and then `collectRegister("phone", "42")`, the current code calls `tfLog("ch", "1.0", "42", 2)`. With the helper, `collectRegister` assigns `userId = "42"`, calls `TurboAgent.onRegister()`, and then the helper calls `tfLog("ch", "1.0", "42", LOG_TYPE_REGISTER)`, where that constant is 2. The map posted is identical: user_id "42" and type "2". The init case is the same. If no login has happened yet, `userId` is still the empty string, and the record carries an empty user_id as before, with type "1".

The constants must keep the exact values 1, 2 and 3. The server reads the type field as sent, and `tfLog` still turns the int into a string with `type + ""`. I make them `private static final int`, so they add no public surface. The header comment stays true, because it describes the values and those do not move.

The resume and pause hooks are the second piece of duplication. Both wrap a cast to `Activity` in a try, call one TurboAgent method, and log `e.getMessage()` under "bqi_sdk" on any exception. I move that into one private method that takes the context and a boolean saying whether this is a resume. The method casts once, calls `TurboAgent.onPageResume` or `TurboAgent.onPagePause`, and keeps the same catch and log. I considered a small callback interface with an anonymous class per hook. That adds more ceremony than it removes for two cases, and a lambda might not suit the language level this Android code builds against. The boolean is plain and matches the file's style.

The cast still happens inside the try, before either TurboAgent call. So an `Application` context passed to `onResume` still throws `ClassCastException`, which is caught and logged under the same tag, and nothing reaches TurboAgent. The same holds for `onPause`. An exception thrown by TurboAgent itself is still caught the same way. The comment that sat inside `onResume`, explaining the cast and saying resume is not reported, moves onto the shared method. There I reword its last clause so it talks about the page event in general, since it now covers pause too.

There are edge cases I am not touching. `collectPay` still only reports when `sendServer` is true, and its try/catch still wraps both `TurboAgent.onPay` and the log call. Only the log call inside it changes form, so a failure there is still caught and logged under "bqi_sdk collectPay". The `Log.d` lines after each call keep their order and text. `collectLogin` still only stores the account. `onExit` and `collectOrderId` are untouched. The TurboAgent init in `initMonitor` keeps its fixed "bqi" channel and debug flag.

No other code needs changes. The interface methods keep their signatures, and the only new members are private. A test would stub the static `CommonApiUtil.postNafCommonApi` or `tfLog` and check three things. After init with channel "ch", version "1.0" and no login, one post goes out with user_id "" and type "1". After register with account "42", the post carries user_id "42" and type "2". A pay with `sendServer` false posts nothing, while the same pay with `sendServer` true posts type "3".

For the page hooks, the test should pass a non-Activity context to both `onResume` and `onPause` and check that neither throws and that TurboAgent receives no page event. It should then pass an Activity and check that each hook reaches the matching TurboAgent method and not the other one. That last check is what guards against the boolean being inverted in the shared method.

@@ -29,6 +29,13 @@
      */
     private String userId = "";
 
+    /**
+     * Values of the type field sent with each log record; the server reads them as they are.
+     */
+    private static final int LOG_TYPE_INIT = 1;
+    private static final int LOG_TYPE_REGISTER = 2;
+    private static final int LOG_TYPE_PAY = 3;
+
     @Override
     public void initMonitor(Context ctx, String channelName, String channelVersion) {
         this.channelName = channelName;
@@ -41,7 +48,7 @@
                 setAppChannel("bqi").
                 setEnableDebug(true).build());
 
-        tfLog(this.channelName,this.channelVersion,userId,1);
+        reportLog(LOG_TYPE_INIT);
         Log.d("bqi_sdk", "initMonitor====");
     }
 
@@ -54,25 +61,32 @@
     public void collectRegister(String registerType, String accountId) {
         userId = accountId;
         TurboAgent.onRegister();
-        tfLog(this.channelName,this.channelVersion,userId,2);
+        reportLog(LOG_TYPE_REGISTER);
         Log.d("bqi_sdk", "collectRegister====");
     }
 
     @Override
     public void onResume(Context context) {
-        try {
-            // The cast needs an Activity; any other Context throws ClassCastException, which is
-            // caught and logged, so that resume is not reported.
-            TurboAgent.onPageResume((Activity) context);
-        } catch (Exception e) {
-            Log.e("bqi_sdk", e.getMessage());
-        }
+        reportPage(context, true);
     }
 
     @Override
     public void onPause(Context context) {
+        reportPage(context, false);
+    }
+
+    /**
+     * Shared by onResume and onPause. The cast needs an Activity; any other Context throws
+     * ClassCastException, which is caught and logged, so that page event is not reported.
+     */
+    private void reportPage(Context context, boolean resume) {
         try {
-            TurboAgent.onPagePause((Activity) context);
+            Activity activity = (Activity) context;
+            if (resume) {
+                TurboAgent.onPageResume(activity);
+            } else {
+                TurboAgent.onPagePause(activity);
+            }
         } catch (Exception e) {
             Log.e("bqi_sdk", e.getMessage());
         }
@@ -90,7 +104,7 @@
         if(sendServer){
             try {
                 TurboAgent.onPay(currencyAmount);
-                tfLog(this.channelName,this.channelVersion,userId,3);
+                reportLog(LOG_TYPE_PAY);
             } catch (Exception e) {
                 Log.e("bqi_sdk collectPay", e.getMessage());
             }
@@ -103,6 +117,14 @@
         Log.d("bqi_sdk", "collectOrderId====");
     }
 
+
+    /**
+     * Posts a log record of the given type with the channel, version and account stored on this
+     * collector, as they stand at the moment of the call.
+     */
+    private void reportLog(int type) {
+        tfLog(this.channelName, this.channelVersion, userId, type);
+    }
 
     /**
      * Starts a new thread per call so the network post stays off the caller's thread; the
